When the digits of an interleaved 2 of 5 barcode, check symbols included, come to an odd count, the class always puts a zero in front. A scanner then returns one digit more than the caller supplied, which is a nuisance where the receiving system compares the number exactly or treats leading zeros as significant. Callers should be able to choose the other common convention, where no digit is added and the last one stands alone in the bars with only narrow spaces between them. Padding must remain the default, so existing barcodes come out unchanged.

Interleaved 2 of 5 carries digits in pairs, the first in the bars and the second in the spaces, so an odd count needs some convention. At present getDataToEncode has exactly one: if data.length() % 2 is 1, it puts "0" in front and packs the result. The existing comment defends this by saying a leading zero leaves the numeric value unchanged. That is true of a number, but a barcode is often an identifier, and there "0123" and "123" are different strings.

A caller has no way round this today. Passing an odd number of digits is accepted silently and the symbol simply contains one more. The check symbols matter too, because getBarcodeSymbols joins them to data before packing, so it is the combined count that decides. Four digits with one check symbol therefore get a zero, even though the caller supplied an even number.

The usual alternative is to leave the last digit unpaired: its widths go into the bars and all five spaces stay narrow. A decoder that knows the convention sees that the spaces match no digit and reports only the bar digit. Not every scanner is set up for it, so this has to be an explicit choice and not a new default. A boolean property that starts out false fits: without it, the pad happens under the same condition as now.

The first question is how to represent the lone digit in the string of pattern keys. Each char is a key into patterns, and 0 to 99 are taken by the pairs, with 254 and 255 by the framing chars. Reusing a pair key cannot work, because 7 already means "07", whose bars spell 0 and not 7. I need ten more keys, and 100 plus the digit is the simplest range: it sits directly above the largest pair and well below the start char. The reasoning in the comment above startCharacter still holds once its bound moves from 99 to 109.

The second question is where the widths come from. They could be derived from the pair entries in a loop, but that would mean reading the widths back out of BarPattern, and nothing in the lines I am working on does that. The table is written out literally, so ten literal entries in the same form are easier to check. In the array for 99, {1, 1, 2, 2, 1, 1, 2, 2, 1, 1}, the even positions give the bars 1, 2, 1, 2, 1. The lone 9 takes those bars with a 1 in every odd position, which gives {1, 1, 2, 1, 1, 1, 2, 1, 1, 1}. Each of the ten has two wide bars and no wide space, so none can equal a pair pattern, which always has wide spaces.

I register the ten entries whether or not the option is on. initialize is an overridden hook that the parent constructor probably calls, so it runs before any caller can reach a setter, and making the entries depend on the flag would leave them out exactly when they are needed. For the same reason the offset is a compile-time constant, usable however early initialize runs, and the flag relies on Java's default of false instead of an initializer that would run after super(data). With the option off, getDataToEncode never emits these keys, so the extra entries do not change its output.

In getDataToEncode the pad condition gains a check that the option is off. The loop then has to stop at the even part of the string, since with no pad an odd length would make substring(i, i + 2) run past the end on the last step. I compute that even part once and loop up to it. If one digit remains, it is parsed alone and appended with the offset. With the option off, the length is always even by then, so nothing remains and the loop covers the same range as before.

A caller in the program builds this barcode with "1234567", which makes a good example. Taking those seven digits alone, the present code pads them to "01234567" and returns the chars 1, 23, 45 and 67. The new code returns the same unless the option is set, in which case the digits split as 12, 34, 56 and a single 7, and the result is the chars 12, 34, 56 and 107. Both strings have four chars, but a scanner reads eight digits from the first and seven from the second.

The example in the getBarcodeSymbols comment shows how check symbols behave. Data "1234" with check symbol "5" currently gives 1, 23, 45 between the framing chars. With the option on it gives 12, 34, 105, so the unpaired digit is the check symbol. That is right, because it is the last digit in reading order, and the order does not change. The comment about the zero going in front of data needs to say that this holds only while padding is in force.

Some inputs are unaffected by the option. An even count has no leftover digit, so "1234" packs to 12 and 34 either way. An empty string still returns an empty string. A single digit such as "7" gives char 7, the pair "07", when padded, and char 107 when not. A letter in last place still throws NumberFormatException, since the lone slice goes through Integer.parseInt as well.

One thing to check outside this class is how the symbol's width is worked out. An unpaired digit has two wide elements out of ten, where a pair has four, so it is narrower. If the parent adds up the widths of each BarPattern, as it probably does, nothing more is needed; if it assumes one fixed width per char, the total would be slightly too large. The setter's comment also asks for it to be called before drawing, in case any measurement is kept.

A test should pin the default first: "123" gives chars 1 and 23 without touching the property. With the option on, "123" should give 12 and 103, "1234" should be identical in both modes, and every digit from 0 to 9 should find an entry under its key from 100 to 109. One case with a check symbol that makes the total odd would confirm that the combined count decides, and not the length of data alone.

@@ -3,7 +3,8 @@
  * inherited patterns map with one entry for each two-digit value plus separate start and stop
  * entries, and the two overrides turn data into a string of exactly those keys. getBarcodeSymbols
  * appends the check symbols to data and passes the combined digits to getDataToEncode. That method
- * packs each pair of digits into one char whose code is the pair's value, 0 to 99.
+ * packs each pair of digits into one char whose code is the pair's value, 0 to 99. When
+ * unpairedLastDigit is set, the last digit of an odd count gets a char of its own, 100 to 109.
  * getBarcodeSymbols then wraps the result with the start and stop chars when includeStartStop is
  * set. The keys written by initialize must therefore cover every char getDataToEncode can emit,
  * plus the start and stop chars.
@@ -15,6 +16,18 @@
  */
 public class PDFCode25InterleavedBarcode extends PDFCode25Barcode {
 
+    /**
+     * Added to a digit that has no partner to form its key in patterns, so that it cannot be
+     * mistaken for a digit pair (0 to 99).
+     */
+    private static final int UNPAIRED_KEY_OFFSET = 100;
+
+    /**
+     * False, the default, pads an odd number of digits with a leading zero; true leaves the last
+     * digit without a partner.
+     */
+    private boolean unpairedLastDigit;
+
 
     /**
      * Creates the barcode without data; data has to be provided before getBarcodeSymbols runs,
@@ -31,14 +44,33 @@
     }
 
     /**
+     * Tells whether the last digit of an odd count is encoded alone instead of padding the digits
+     * with a leading zero.
+     */
+    public boolean isUnpairedLastDigit() {
+        return unpairedLastDigit;
+    }
+
+    /**
+     * Chooses how an odd number of digits, check symbols included, is encoded. With false a
+     * leading zero is added, which scanners return as part of the content. With true no digit is
+     * added: the last one is drawn in the bars and its five spaces stay narrow, which the scanner
+     * has to support. An even number of digits is encoded the same way in both cases. Call this
+     * before the barcode is drawn.
+     */
+    public void setUnpairedLastDigit(boolean unpairedLastDigit) {
+        this.unpairedLastDigit = unpairedLastDigit;
+    }
+
+    /**
      * Replaces the inherited settings and pattern table with the interleaved ones. Every value
-     * getDataToEncode can return (char 0 to char 99) and both framing chars need an entry in
+     * getDataToEncode can return (char 0 to char 109) and both framing chars need an entry in
      * patterns here.
      */
     @Override
     protected void initialize() {
-        // 254 and 255 lie above 99, the largest pair value, so the start and stop keys can never
-        // collide with a digit-pair key in patterns.
+        // 254 and 255 lie above 109, the largest key of an unpaired digit, so the start and stop
+        // keys can never collide with a digit key in patterns.
         startCharacter = (char) 254;
         stopCharacter = (char) 255;
 
@@ -157,6 +189,19 @@
         // removing any entry leaves pairs of that value without a pattern.
         patterns.put(((char) 99), new BarPattern(((char) 99), 99, new byte[]{1, 1, 2, 2, 1, 1, 2, 2, 1, 1}));
 
+        // Unpaired last digit, keys 100 to 109: the bars carry the digit and all spaces are narrow.
+        // Always registered, because the option may be switched on after this method has run.
+        patterns.put(((char) 100), new BarPattern(((char) 100), 100, new byte[]{1, 1, 1, 1, 2, 1, 2, 1, 1, 1}));
+        patterns.put(((char) 101), new BarPattern(((char) 101), 101, new byte[]{2, 1, 1, 1, 1, 1, 1, 1, 2, 1}));
+        patterns.put(((char) 102), new BarPattern(((char) 102), 102, new byte[]{1, 1, 2, 1, 1, 1, 1, 1, 2, 1}));
+        patterns.put(((char) 103), new BarPattern(((char) 103), 103, new byte[]{2, 1, 2, 1, 1, 1, 1, 1, 1, 1}));
+        patterns.put(((char) 104), new BarPattern(((char) 104), 104, new byte[]{1, 1, 1, 1, 2, 1, 1, 1, 2, 1}));
+        patterns.put(((char) 105), new BarPattern(((char) 105), 105, new byte[]{2, 1, 1, 1, 2, 1, 1, 1, 1, 1}));
+        patterns.put(((char) 106), new BarPattern(((char) 106), 106, new byte[]{1, 1, 2, 1, 2, 1, 1, 1, 1, 1}));
+        patterns.put(((char) 107), new BarPattern(((char) 107), 107, new byte[]{1, 1, 1, 1, 1, 1, 2, 1, 2, 1}));
+        patterns.put(((char) 108), new BarPattern(((char) 108), 108, new byte[]{2, 1, 1, 1, 1, 1, 2, 1, 1, 1}));
+        patterns.put(((char) 109), new BarPattern(((char) 109), 109, new byte[]{1, 1, 2, 1, 1, 1, 2, 1, 1, 1}));
+
         // Start Character
         patterns.put(((char) 254), new BarPattern(((char) 254), 0, new byte[]{1, 1, 1, 1}));
         // Stop Character
@@ -167,7 +212,8 @@
      * Builds the string of pattern keys: optional start char, the packed pairs of data plus check
      * symbols, optional stop char. Example: data "1234" with check symbols "5" gives "12345",
      * padded to "012345" and packed to chars 1, 23, 45, so the result is (char) 254, 1, 23, 45,
-     * (char) 255 when includeStartStop is true.
+     * (char) 255 when includeStartStop is true. With unpairedLastDigit set, the same digits are not
+     * padded and give 12, 34, 105 between the framing chars.
      */
     @Override
     protected String getBarcodeSymbols() {
@@ -189,32 +235,40 @@
             }
         }
         // Check symbols are joined before packing, so the odd-length zero pad goes in front of
-        // data rather than between data and the check symbols.
+        // data rather than between data and the check symbols. Without the pad, the digit left
+        // unpaired is the last check symbol, if there is one.
         return start + getDataToEncode(data + checkSumStr) + stop;
 
     }
 
     /**
-     * Packs decimal digits two at a time into chars with codes 0 to 99. An empty string returns an
-     * empty string; any slice Integer.parseInt rejects, such as one holding a letter, throws
-     * NumberFormatException.
+     * Packs decimal digits two at a time into chars with codes 0 to 99. An odd count is padded with
+     * a leading zero or, when unpairedLastDigit is set, ends in one char with a code from 100 to
+     * 109 for the last digit. An empty string returns an empty string; any slice Integer.parseInt
+     * rejects, such as one holding a letter, throws NumberFormatException.
      */
     @Override
     protected String getDataToEncode(String data) {
         StringBuilder sb = new StringBuilder();
-        // Pairs need an even count, so one leading zero is added: "123" becomes "0123" and packs
-        // to chars 1 and 23. A leading zero leaves the numeric value unchanged.
-        if (data.length() % 2 == 1) {
+        // Pairs need an even count, so by default one leading zero is added: "123" becomes "0123"
+        // and packs to chars 1 and 23. A leading zero leaves the numeric value unchanged.
+        if (data.length() % 2 == 1 && !unpairedLastDigit) {
             data = "0" + data; // Prepend pad zero
         }
-        // Steps by two; after padding the length is even, so i + 2 never passes the end and
+        // Steps by two up to the even part of the length, so i + 2 never passes the end and
         // substring stays in range.
-        for (int i = 0; i < data.length(); i = i + 2) {
+        int pairedLength = data.length() - data.length() % 2;
+        for (int i = 0; i < pairedLength; i = i + 2) {
             // The parsed pair value becomes the char code directly; for example "45" gives (char)
             // 45, the key of a pattern entry.
             sb.append((char) Integer.parseInt(data.substring(i, i + 2)));
         }
-        // One char is returned for every two input digits, so "012345" yields a three-char string.
+        // Only an unpaired last digit can be left over here; "123" then packs to chars 12 and 103.
+        if (pairedLength < data.length()) {
+            sb.append((char) (UNPAIRED_KEY_OFFSET + Integer.parseInt(data.substring(pairedLength))));
+        }
+        // One char is returned for every two input digits, so "012345" yields a three-char string;
+        // an unpaired last digit takes one char more.
         return sb.toString();
     }
 
